Pages in this view often carry their own video player, but the player's full-screen button does nothing: full screen is only reachable by turning the phone. Someone holding the phone upright, or with auto-rotation switched off, cannot enlarge the stream from the page.

Let the page's own full-screen request fill the screen in landscape, and not collapse just because the phone is still upright. Leaving it, from the page or any existing exit, should restore the normal view and tell the page. The orientation listener should hear of these changes too. Views not created with an activity stay as they are.

The view installs a bare `WebChromeClient` on its `WebView`. That class has a hook for a page asking to show an element full screen, `onShowCustomView`, and the platform treats a client that does not override it as one without full-screen support. The page is told so and its request is refused. For a view whose purpose is showing video pages, that means the most obvious button on the player is dead.

What remains is the sensor. Readings of 330 and above go to the portrait handler, 250 to 290 to landscape, and 60 to 100 to reverse landscape. So a user can enlarge the page only by physically turning the phone, and only while the sensor is running. Lying on a sofa with the phone upright, or with rotation switched off, there is no way in.

The cure is a client that overrides `onShowCustomView` and `onHideCustomView`. On show, the WebView hands over a view containing the full-screen content plus a callback. I want to put that view into `mContainer`, because the container is the unit this class already moves when it goes full screen. The existing enter and exit routines then keep doing the moving, and I do not need a second mechanism that attaches things to the activity by itself.

The alternative is to add the page's view straight to the activity's content root and leave the container alone. It looks smaller, but there would then be two independent full-screen states. A rotation during page video would move the container over or under the video, and the existing exits would know nothing about it. Sharing one state, `isFullScreen`, avoids that whole class of mismatch.

The awkward part is the sensor. Suppose the phone is upright and the user taps the page's button. I record `LANDSCAPE` and request landscape, but the next reading is still something like 345. Under the present branch, 345 calls `onOrientationPortrait` unconditionally, which is meant to leave full screen, so the video would open and shut again almost at once. Merely overriding the hook would therefore give a feature that works only when the sensor is off.

So I need to remember that full screen came from the page and that the phone has not followed yet. I call that `waitingForTurn`. While it is true, a reading of 345 is ignored. A reading of 275 or 80 means the phone really is sideways, so the flag drops and the usual handler runs. A later 345 then reaches `onOrientationPortrait` as it does today, and turning the phone back upright closes the video naturally.

The check belongs in the sensor callback and not inside `onOrientationPortrait`. That handler also serves deliberate exits, and those must work while the phone is upright. If the handler itself refused to act during the wait, the page's own exit, which I route through it, would be stuck. Filtering only the readings keeps the distinction clear: a sensor reading is a hint, a request to leave is an order.

The same flag answers what to do when the page ends its full screen. If the phone never turned, full screen exists only because of the page, so I go through the portrait path and everything returns to normal. If the phone is sideways by then, or full screen was already on through rotation before the video opened, I remove only the page's view. Dropping out entirely would be pointless there, since the next reading of 275 would probably bring full screen straight back.

Every other way out has to dismiss the page's view as well. Otherwise the container would go back to its small place with the video still covering the page, and the page would still believe it is full screen. Placing the cleanup in `exitFullScreen`, before the container is moved, covers all of them at once. It also clears `waitingForTurn`, so a stale wait cannot swallow portrait readings later on.

The callback needs some care about re-entry. Calling `onCustomViewHidden` makes the page leave full screen, and the WebView may answer by calling `onHideCustomView` on the client. I therefore clear `pageVideoView` and `pageVideoCallback` before invoking the callback, and both cleanup paths return early when there is no view. If the page asks a second time while a video is already showing, the new request is released immediately, so two such views never stack up.

Layering matters too. The page's view goes in last, so it is on top of the rest of the container. `setVideoController` currently appends its overlay at the end, which would bury a running page video if the controller were swapped at that moment. I insert the overlay at the index of the page's view when there is one, and at -1 otherwise. An index of -1 means the end, so the ordinary case keeps its order.

Going full screen relies on having an `Activity` whose orientation can be requested. When the context is not one, I keep the plain `WebChromeClient`, so such pages are still told that full screen is unavailable, exactly as today. That is better than accepting the request and cancelling it straight away. Known callers build the view with an activity, turn orientation off and call `stopFullScreen` without any page video; with no page view present the cleanup does nothing, so they get what they get now.

The orientation listener is how the host learns that the mode changed, probably in order to hide its surrounding interface, so it has to hear about page-driven full screen as well. On entry I call it with the resulting state once the video is in place, so a listener that immediately asks to leave finds consistent state. If full screen was already on when the video opens, the mode has not changed and the listener stays quiet. Its comment, which speaks only of rotations, needs to say this.

A test should take the client from the WebView and call `onShowCustomView` with a dummy view and a callback that counts. After that, the requested orientation is landscape and the listener has received true. A reading of 345 must leave the video up, while 275 followed by 345 must remove it and call the callback. I would also pin hiding without any turn, which restores the view, and hiding after 275, which removes the video but stays full screen. The last case is orientation disabled, where show and hide must still work with no readings at all.

@@ -7,7 +7,9 @@
  * sensor runs only while the view is visible and auto-rotation is on, and it stops when the view
  * is detached. currentOrientation and isFullScreen record which transition has already happened,
  * so repeated readings do nothing. loadUrl shows the view and loads a page, while preloadUrl loads
- * a page without changing visibility.
+ * a page without changing visibility. The page can also ask for full screen itself, for example from
+ * its own video player; its view is then laid over the container and the same full-screen state is
+ * used, whether or not the sensor is running.
  */
 package com.yb.ballworld.common.webview;
 
@@ -126,7 +128,13 @@
         WebUtils.addAgent(webSettings);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Full screen needs an Activity. Without one the plain client stays, so the WebView keeps
+        // telling the page that full screen is not supported.
+        if (getContext() instanceof Activity) {
+            webView.setWebChromeClient(new PageVideoChromeClient((Activity) getContext()));
+        } else {
+            webView.setWebChromeClient(new WebChromeClient());
+        }
         // This client keeps the placeholder in step with the page: loading on start, content on
         // finish, error text on failure.
         webView.setWebViewClient(new WebViewClient() {
@@ -318,7 +326,10 @@
         mAnimationController = mediaController;
         if (mAnimationController != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mContainer.addView(mAnimationController, params);
+            // A page video that is showing stays on top, so the overlay goes in just below it; -1
+            // appends the overlay at the end.
+            int index = pageVideoView == null ? -1 : mContainer.indexOfChild(pageVideoView);
+            mContainer.addView(mAnimationController, index, params);
         }
     }
 
@@ -337,6 +348,20 @@
      * the container.
      */
     private boolean isFullScreen = false;
+    /**
+     * The view the page handed over for its own full-screen video; null while there is none.
+     */
+    private View pageVideoView;
+    /**
+     * Tells the WebView that pageVideoView is gone, so the page leaves its full-screen state too.
+     */
+    private WebChromeClient.CustomViewCallback pageVideoCallback;
+    /**
+     * True from the moment the page itself causes full screen until the phone is first held
+     * sideways or full screen ends. Portrait readings are ignored meanwhile, because the phone is
+     * usually still upright when the page's button is tapped.
+     */
+    private boolean waitingForTurn = false;
 
     private boolean isFullScreen() {
         return isFullScreen;
@@ -349,6 +374,9 @@
      */
     private void exitFullScreen() {
         isFullScreen = false;
+        waitingForTurn = false;
+        // The page's video goes first, so the container returns with only its normal content.
+        removePageVideo();
         clearFullScreen(getContext());
         Activity activity = null;
         if (getContext() instanceof Activity) {
@@ -484,14 +512,87 @@
             // Examples: 345 goes to portrait, 275 to landscape and 80 to reverse landscape.
             // Readings such as 10, 180, 300 or -1 match no range and are ignored, which gives dead
             // zones between the modes; 0 to 59 is not treated as portrait.
+            // After the page has asked for full screen, portrait readings count again only once a
+            // sideways reading has arrived.
             if (orientation >= 330) {
-                onOrientationPortrait(activity);
+                if (!waitingForTurn) {
+                    onOrientationPortrait(activity);
+                }
             } else if (orientation >= 250 && orientation <= 290) {
+                waitingForTurn = false;
                 onOrientationLandscape(activity);
             } else if (orientation >= 60 && orientation <= 100) {
+                waitingForTurn = false;
                 onOrientationReverseLandscape(activity);
             }
 
+        }
+    }
+
+    /**
+     * Takes the page's video view off the container and tells the page. The fields are cleared
+     * before the callback runs, because the WebView may answer it with onHideCustomView.
+     */
+    private void removePageVideo() {
+        if (pageVideoView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = pageVideoCallback;
+        mContainer.removeView(pageVideoView);
+        pageVideoView = null;
+        pageVideoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Answers the page's own full-screen requests, such as the button of an HTML video player. It
+     * works with auto-rotate off too, since the request comes from the user and not the sensor.
+     */
+    private class PageVideoChromeClient extends WebChromeClient {
+        private final Activity activity;
+
+        public PageVideoChromeClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one page video at a time; a further request is released at once.
+            if (pageVideoView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The container moves before the video is added, so the video is attached only once.
+            boolean enter = !isFullScreen();
+            if (enter) {
+                enterFullScreen();
+            }
+            pageVideoView = view;
+            pageVideoCallback = callback;
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mContainer.addView(pageVideoView, params);
+            if (enter) {
+                waitingForTurn = true;
+                currentOrientation = LANDSCAPE;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (orientationChangeListener != null) {
+                    orientationChangeListener.onChange(isFullScreen());
+                }
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (pageVideoView == null) {
+                return;
+            }
+            if (waitingForTurn) {
+                // Only the page asked for full screen, so it ends together with the video.
+                onOrientationPortrait(activity);
+            } else {
+                // Rotation holds full screen now, so only the video goes away.
+                removePageVideo();
+            }
         }
     }
 
@@ -568,7 +669,9 @@
     }
 
     /**
-     * Called after each rotation that changes mode, with the full-screen state that results.
+     * Called after each rotation that changes mode, with the full-screen state that results. It is
+     * also called when the page's own video makes the view enter or leave full screen, but not when
+     * such a video opens or closes while full screen stays on.
      */
     private ScreenOrientationChangeListener orientationChangeListener;
 
